Code that depends on a feature of a particular Link release can only obtain the running version as text today. Comparing that text directly misorders releases, since 2.10.0 sorts before 2.9.0, and an UNKNOWN version sorts above every number. Callers need to be able to ask whether the running Link version is a given release or a later one. Parts compare as numbers, missing trailing parts count as zero, and qualifiers such as -SNAPSHOT are ignored. An unknown or unreadable running version answers no; a malformed requested release is rejected with an IllegalArgumentException. The existing version texts stay as they are.

The class takes its values from a properties file and keeps each one as a plain string. In parseVersion the running version is whatever getProperty finds under VERSION, or UNKNOWN_VERSION when the key is absent. That suits printing, and printing is what today's callers do with it: one formats the Link and JDK versions into a client identification string, another prints the base and sdk versions. Nothing here helps a caller that has to decide something based on the version.

Such a caller has to invent its own comparison, and the obvious one is wrong. Suppose the running version is 2.10.0 and the feature arrived in 2.9.0. Comparing the strings looks at the third character, finds 1 against 9, and concludes that 2.10.0 is older. With the new question, the two become 2, 10, 0 and 2, 9, 0, the second part decides as 10 against 9, and the answer is true.

The fallback makes it worse. When the version cannot be determined the text is UNKNOWN, and U sorts after every digit, so a string comparison against 2.9.0 says that the unknown version is newer. That is the unsafe direction, because a caller would switch on a feature without any evidence that it exists. In the new method, UNKNOWN does not parse as a release, current is null, and the result is false.

The answer belongs in this class because it already knows what the fallback means and where the version comes from. I considered exposing the parsed numbers and letting callers compare them, but that leaves every caller to deal with differing lengths and the unknown case again. A single yes or no question, isAtLeast, keeps those rules in one place. I limit it to the Link version itself; the base and sdk versions could reuse the same helpers later, but nothing I know of needs that now.

For parsing I use one pattern that captures dotted groups of digits and tolerates a qualifier after them, introduced either by a hyphen or by a dot followed by a letter. So 2.3.0-SNAPSHOT and 2.3.0.RELEASE both read as 2, 3, 0. Ignoring the qualifier means that a snapshot of 2.3.0 counts as being at least 2.3.0. Strict ordering would put it just below, but someone building against a snapshot most likely wants the features of the release being prepared, so I prefer the lenient rule and state it in the method comment.

Lengths can differ, since 2.3 and 2.3.0 name the same release. The comparison runs to the longer of the two arrays and treats a missing part as 0. A running version of 2.3 therefore satisfies a request for 2.3.0, while a request for 2.3.1 is refused because 0 is less than 1 in the last position. Each group is capped at nine digits so that Integer.parseInt cannot overflow; a longer group simply fails to match and is handled as unreadable.

The two inputs deserve different treatment when they do not parse. The running version comes from a resource that may be missing, or may hold a placeholder the build never filled in, and that should not break a caller, so it yields false. The requested release is probably a literal in the calling code, and a typo such as 2..9 would otherwise turn a feature off silently for good. That one raises IllegalArgumentException with the offending text in the message, and null takes the same route. The argument is checked first, so a bad request fails even when the running version is unknown.

The values are trimmed before matching. Properties keeps trailing blanks as part of a value, so a stray space after the version in the file would otherwise make a perfectly good version unreadable. The trimming happens only on the parsed copy, so the stored string, and hence everything built from it, keeps its exact text. The assignments in parseVersion and the behaviour of load are left alone for the same reason.

I parse on demand rather than holding a parsed array beside the strings. The work is tiny, and another static field would have to be declared and filled with care for initializer order, which is a poor trade. The pattern is a constant next to the version strings. The comment at the top of the class describes how the values are served and what happens when they are UNKNOWN, so it should also say how the comparison treats that case.

A test should place a version.properties with a known version on the test class path and then pin a lower, an equal and a higher release, with at least one pair where a part has two digits. It should also cover a shorter and a longer request, a qualified request, and the exception for null, an empty string and 2..9. The unknown case probably needs a separate class loader or test run, because the values are read only when the class initializes.

@@ -4,6 +4,8 @@
  * java.version system property on every call. The static block hands the resource stream to load,
  * which returns null if the file is absent or unreadable, and parseVersion then leaves every field
  * at UNKNOWN. Any single key missing from the file also falls back to UNKNOWN on its own.
+ * isAtLeast compares the Link version with a release number by number; an UNKNOWN version is never
+ * at least anything.
  */
 package com.milavan.link;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class LinkVersion {
     /**
@@ -37,6 +41,13 @@
     private static final String VERSION = "version";
 
     private static final String UNKNOWN_VERSION = "UNKNOWN";
+
+    /**
+     * Dotted numbers, captured as group 1, with an optional qualifier such as "-SNAPSHOT" or
+     * ".RELEASE". Nine digits per number always fit into an int.
+     */
+    private static final Pattern RELEASE_PATTERN =
+            Pattern.compile("(\\d{1,9}(?:\\.\\d{1,9})*)(?:-.+|\\.\\p{Alpha}.*)?");
 
     /**
      * Each of these defaults survives when the properties are null, because parseVersion returns
@@ -85,6 +96,22 @@
         return System.getProperty(JDK_VERSION);
     }
 
+    /**
+     * Tells whether the running Link version is the given release or a later one. Qualifiers are
+     * ignored on both sides, so 2.3.0-SNAPSHOT counts as 2.3.0. The answer is false if the running
+     * version is unknown or unreadable.
+     *
+     * @throws IllegalArgumentException if the given release is null or not a version number
+     */
+    public static boolean isAtLeast(String release) {
+        int[] required = parseRelease(release);
+        if(null == required) {
+            throw new IllegalArgumentException("Not a release version: " + release);
+        }
+        int[] current = parseRelease(version);
+        return null != current && compareRelease(current, required) >= 0;
+    }
+
     private static void parseVersion(Properties properties) {
         if(null == properties) {
             return;
@@ -94,6 +121,36 @@
         sdkSpringVersion = properties.getProperty(SDK_SPRING_VERSION, UNKNOWN_VERSION);
         baseVersion = properties.getProperty(BASE_VERSION, UNKNOWN_VERSION);
         baseSpringVersion = properties.getProperty(BASE_SPRING_VERSION, UNKNOWN_VERSION);
+    }
+
+    private static int[] parseRelease(String value) {
+        if(null == value) {
+            return null;
+        }
+        // Properties keeps trailing blanks of a value, so they are dropped here.
+        Matcher matcher = RELEASE_PATTERN.matcher(value.trim());
+        if(!matcher.matches()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        int[] numbers = new int[parts.length];
+        for(int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int compareRelease(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for(int i = 0; i < length; i++) {
+            // A missing part counts as zero: 2.3 and 2.3.0 are the same release.
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if(leftPart != rightPart) {
+                return Integer.compare(leftPart, rightPart);
+            }
+        }
+        return 0;
     }
 
     private static Properties load(InputStream in) {
